An order detail screen opened for a buy order can switch to a sell order and back again, because navigation inside the details swaps the two sides. The back button in the layout ignores this: it always hands over to the activity, so a user who followed a link to the other side probably loses the whole screen instead of returning to the order they started from. The back button should first return to the order the screen was opened with, if the other side is showing, and leave only from there. The system back key stays as it is.

The click listener on `backButton` has one action, `activity?.onBackPressed()`. It never asks which of the two detail fragments is on display. `showOrderDetail`, by contrast, swaps sides inside `childFragmentManager`: it shows the fragment for the requested side and hides the one for the other side. The activity knows nothing about that swap unless someone tells it, so the back button treats a user two steps in exactly like a user who has just arrived.

Take a screen opened with `isBuyOrderTag` set to true. The initial fragment gets the tag `tradeModifyBuyOrderBuyOrderId`. A navigation request with `isBuyOrderTag` false then brings up `tradeModifySellOrderBuyOrderId` and hides the buy fragment. Today a tap on the button goes straight to the activity. With the new check, the buy fragment is found with `isHidden` true, so the first tap brings it back and hides the sell fragment. On the second tap `isHidden` is false, and the activity gets the call as it does now.

If the user never changes sides, nothing differs. The initial fragment is not hidden, `returnToInitialOrder` returns false, and the listener calls `onBackPressed()` on the first tap. The same holds when a request arrives for the side that is already open, because only the opposite side is ever hidden.

The obvious alternative is `addToBackStack` on each swap and a pop from the button. I decide against it for two reasons. Switching between buy and sell several times would pile up one entry per switch, and the user would have to tap through all of them. Popping the transaction that first added a fragment would also remove that fragment, which works against the stated aim that switching reuses existing instances. There are only two sides, so one step back to the starting order is enough.

I also don't want a field that remembers the current side. The hidden state of the initial fragment already answers the question, and the fragment manager saves and restores that state with its children. A separate boolean would need its own saving and could drift away from what is on screen. The starting side is equally available, since it follows from this fragment's own `arguments`.

The return itself can go through `showOrderDetail` with those same `arguments`. An existing fragment is shown as it is, so the user gets the first order back in the state they left it, with the same fade animations as any other switch. If `arguments` is null there is no request to return to, and the tap falls through to the activity. `CCPopUpActivityContentFactory` creates this fragment through `newInstance(arguments)`, so a bundle is normally there. A missing `isBuyOrderTag` still means the sell side, both when the initial tag is chosen and when the button looks it up. A quick second tap before the switch has run would at worst request the same switch again, which does no harm.

The lookup needs the mapping from side to tag once more, and the two strings are already spelled out in three places. A fourth copy would be easy to get wrong, since the strings differ only in one word, so I move the mapping into `orderTagFor` and let all places use it. The strings keep their exact values, because fragments restored after recreation are found by them. The header comment says the button is wired to the activity, which is no longer the full story, so it has to describe the new order of steps.

The system back key reaches the activity without passing this listener, so it keeps its present behaviour. Tests should pin down four cases: a tap without any switch goes to the activity; a tap after a switch shows the initial fragment, hides the other and does not call the activity; the next tap does call it; and the switch case holds for a screen opened on the sell side as well. A further test should recreate the fragment while the other side is showing and check that the first tap still returns to the starting order.

@@ -1,7 +1,8 @@
 /*
  * Hosts up to two CCOrderDetailFragment children in one frame, one for buy orders and one for sell
  * orders, each under a fixed tag chosen from the isBuyOrderTag argument. createContentView
- * inflates the layout, wires the back button to the activity and adds the initial detail fragment
+ * inflates the layout, wires the back button, which returns to the initially opened order if the
+ * other side is showing and otherwise goes to the activity, and adds the initial detail fragment
  * from this fragment's own arguments. When a child reports navigation, showOrderDetail shows or
  * creates the fragment for the requested side and hides the other side, so switching back and
  * forth reuses existing instances.
@@ -20,13 +21,16 @@
 
 class OrderDetailContainerFragment : CCBaseFragment(), CCOrderDetailFragment.OnOrderDetailsNavigationListener {
 
+    // Restored fragments are looked up by these tags, so both values have to stay fixed.
+    private fun orderTagFor(isBuyOrder: Boolean) = if (isBuyOrder) {
+        "tradeModifyBuyOrderBuyOrderId"
+    } else {
+        "tradeModifySellOrderBuyOrderId"
+    }
+
     private fun addOrderDetailFragment() {
         // A missing or false isBuyOrderTag selects the sell tag.
-        val tag = if (arguments?.getBoolean("isBuyOrderTag") == true) {
-            "tradeModifyBuyOrderBuyOrderId"
-        } else {
-            "tradeModifySellOrderBuyOrderId"
-        }
+        val tag = orderTagFor(arguments?.getBoolean("isBuyOrderTag") == true)
         // Skips adding if a fragment with this tag already exists, for example one restored after
         // recreation, so repeated createContentView calls do not stack duplicates.
         if (childFragmentManager.findFragmentByTag(tag) != null) {
@@ -39,11 +43,7 @@
         childFragmentManager.beginTransaction().run {
             setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             val isBuyOrderRequest = orderDetailRequest.getBoolean("isBuyOrderTag")
-            val orderTag = if (isBuyOrderRequest) {
-                "tradeModifyBuyOrderBuyOrderId"
-            } else {
-                "tradeModifySellOrderBuyOrderId"
-            }
+            val orderTag = orderTagFor(isBuyOrderRequest)
             // An existing fragment is shown as it is; the new request bundle is used only when no
             // fragment exists yet.
             var fragment = childFragmentManager.findFragmentByTag(orderTag) as? CCOrderDetailFragment
@@ -53,9 +53,7 @@
             } else {
                 show(fragment)
             }
-            val hiddenFragmentTag =
-                if (isBuyOrderRequest) "tradeModifySellOrderBuyOrderId" else "tradeModifyBuyOrderBuyOrderId"
-            val hiddenFragment = childFragmentManager.findFragmentByTag(hiddenFragmentTag)
+            val hiddenFragment = childFragmentManager.findFragmentByTag(orderTagFor(!isBuyOrderRequest))
             // Only a fragment currently added to this manager is hidden, so the first request for
             // a side hides nothing.
             if (null != hiddenFragment && hiddenFragment.isAdded) {
@@ -69,10 +67,25 @@
         showOrderDetail(orderRequest)
     }
 
+    // Switches back to the order this container was opened with. Returns false if that order is
+    // already showing, so that the caller can leave the screen instead.
+    private fun returnToInitialOrder(): Boolean {
+        val initialRequest = arguments ?: return false
+        val initialTag = orderTagFor(initialRequest.getBoolean("isBuyOrderTag"))
+        val initialFragment = childFragmentManager.findFragmentByTag(initialTag)
+        if (initialFragment == null || !initialFragment.isHidden) {
+            return false
+        }
+        showOrderDetail(initialRequest)
+        return true
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.depot_order_detail_container, container, false)
         layout.findViewById<ImageView>(R.id.backButton)?.setOnClickListener {
-            activity?.onBackPressed()
+            if (!returnToInitialOrder()) {
+                activity?.onBackPressed()
+            }
         }
         addOrderDetailFragment()
         return layout
